The event tests call several saves "refused", but they mostly prove only that a message appeared. The one-off create screen is checked for staying open only after its last bad input. The repeated create screen's refusal is checked only by its message. The repeated editor's refused save, with the ring at zero and an empty name, is checked by nothing. A screen that showed its warning and then saved anyway, finished, or handed an OK result to the list would pass all of these tests. Every refused save should be proven to be a real refusal.

The file already treats a refused save as something worth testing. The name createEventRefusesBadInputWithItsMessages says so, and so do the comments in the two repeated-event tests. The assertions do not back the claim up evenly, though. In the one-off create test the three bad inputs each lead to a click on fabNewEvent, an idle() and a texts(...) lookup for the matching string. Only after the third one is there an assertFalse(create.isFinishing()). For the first two inputs, the empty form and the end before the start, nothing would catch the screen closing.

The gap is wider in the repeated-event editor test. The comment there reads "A save refused with the ring at zero". The code sets seekBarRing to 0, blanks editTextRepeatedEventName, clicks fabNewProfile and goes straight on to retyping "Gym". No message is looked for. The screen's state is not looked at. Nothing checks that the row in the table is untouched. If that click actually saved, the next lines would overwrite the name and ring and save again, and the final assertion would never notice the bad write in between.

The repeated create test does check the select-a-day message after its refused click. It does not check that the screen stayed open. It also never checks that the later, accepted save returned RESULT_OK. Instead it feeds shadowOf(create).getResultIntent() to the list under Activity.RESULT_OK, whatever the screen itself set.

The root cause is that a refusal has two halves: the message, and the absence of a save. Only the message half is written out, and only in some places. For the create screens the absence of a save means the screen keeps running and has not set RESULT_OK. The header comment says the create screen's result intent is handed back to the list by hand, so an OK result is the path by which a create would reach the list. For an editor it also means the stored row is unchanged, since an editor is expected to write its row on save.

I want one small private helper that presses a save button and asserts the refusal half: click, idle() so any message can attach, then assertFalse(screen.isFinishing()) and assertFalse on shadowOf(screen).getResultCode() == Activity.RESULT_OK. I compare against RESULT_OK rather than asserting equality with RESULT_CANCELED, because a refusal only has to withhold the OK. I don't want to pin what an untouched screen reports. I also use only calls the file already makes this way, so no new import is needed.

I considered writing the two assertions inline at each refusal instead. That would be five near-identical blocks, which is exactly how the present unevenness came about: one site got the finishing check and the others did not. A helper keeps every refusal equally strict. Folding the click and the idle() into it also removes the risk of a future refusal forgetting to idle before looking for the message.

The message lookups stay where they are, right after the helper call. The helper does not take the expected string, because the repeated editor's refusal has no known message to look for. Adding one would invent behaviour the file does not show.

In the one-off create test, each of the three click-and-idle pairs becomes a helper call. The trailing assertFalse(create.isFinishing()) goes away, because the helper now makes that check after every refusal, including the last. That is a tightening, not a loosening. The comments that describe each case get a word that the screen must stay open without an OK result. The comment on the wrong-time case is reworded so it no longer suggests that only that case checks the finishing state.

For the repeated editor I snapshot rows("select name, ringvolume, profilename, vibrate from events").toString() before ring.setProgress(0). Then I call the helper and compare the same query afterwards. The row inserted at the top of that test is name 'Gym', ringvolume 0, profilename -1 and vibrate 0. So under the new lines the snapshot reads name=Gym ringvolume=0 profilename=-1 vibrate=0 before the click, and must read identically after it. If the editor wrongly accepted the empty name, the second read would show an empty name and the test would fail. Today the same wrong save would pass silently, because the next lines retype "Gym" and the final assertion only checks profilename, ringvolume and vibrate. Comparing two reads of the same query also avoids assuming how rows renders, beyond its toString being stable.

For the repeated create screen, the refused click plus idle() becomes a helper call. After the accepted save I add assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode()) before the result is passed to the list, mirroring the check the one-off create test already makes. Without it, the repeated test could hand the list a RESULT_OK the screen never set.

There are edge cases to check. The repeated create's refusal happens with no day checked, so the helper's assertions must hold while the select-a-day message is up; they do not depend on it. The create screen then goes on to a successful save in the same instance. Asserting !RESULT_OK earlier does not stop a later setResult(RESULT_OK), so the order of checks in that test stays consistent. In the one-off test the three refusals run on one CreateEvent instance. If an early refusal finished the screen, the later refusal checks would be checking a dead screen. Asserting after each refusal makes such a failure point at the right input instead of the last one.

The file's header gets one sentence saying that refused saves must leave the screen open without an OK result. A reader then knows the strength of the refusal checks without reading the helper. Nothing outside the test class changes, and no test loses an assertion: every existing message check and every row assertion stays as it is.

@@ -3,7 +3,8 @@
  * or edit activity through its views and pickers, hands the create screen's result intent back to
  * the list by hand, and checks the stored rows through TestSupport.rows. Editors are built either
  * from intents whose extras mirror a row or through the shared helper that opens them from a list
- * card.
+ * card. A save that a screen refuses must leave that screen open without an OK result, and an
+ * editor's refused save must also leave its row as it was.
  */
 package sc222.ru.volumemanager;
 
@@ -68,6 +69,18 @@
      */
     private static String field(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a screen's save button and checks that the save is refused: the screen must stay
+     * open and must not have set an OK result. Callers look for the refusal message themselves.
+     */
+    private static void saveIsRefused(Activity screen, int saveId) {
+        screen.findViewById(saveId).performClick();
+        // Idling lets the refusal message attach before the caller looks for it.
+        idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
     }
 
     @Test
@@ -115,28 +128,25 @@
     public void createEventRefusesBadInputWithItsMessages() {
         // Built with only a requestCode extra, without going through the list.
         CreateEvent create = Robolectric.buildActivity(CreateEvent.class, new Intent().putExtra("requestCode", 1)).setup().get();
-        // Saving with every field empty must show the fill-all-fields message.
-        create.findViewById(R.id.fabNewEvent).performClick();
-        idle();
+        // Saving with every field empty must show the fill-all-fields message and leave the
+        // screen open without an OK result.
+        saveIsRefused(create, R.id.fabNewEvent);
         assertTrue(texts(create.getWindow().getDecorView()).contains(create.getString(R.string.fill_all_the_fields)));
 
         type(create, R.id.editTextEventName, "Exam");
         type(create, R.id.editTextEventNotes, "hall");
         // A start two days after the end, at the same hour, must bring up the end-before-start
-        // message.
+        // message and be refused in the same way.
         type(create, R.id.editTextEventStartsAt, "02.02.2031  10:00");
         type(create, R.id.editTextEventEndsAt, "31.01.2031  10:00");
-        create.findViewById(R.id.fabNewEvent).performClick();
-        idle();
+        saveIsRefused(create, R.id.fabNewEvent);
         assertTrue(texts(create.getWindow().getDecorView()).contains(create.getString(R.string.event_finishes_earlier_than_starts)));
 
-        // An end with a date but no time must give the wrong-time message, and the screen must
-        // still not be finishing.
+        // An end with a date but no time must give the wrong-time message, and this refusal too
+        // must keep the screen open without an OK result.
         type(create, R.id.editTextEventEndsAt, "03.02.2031");
-        create.findViewById(R.id.fabNewEvent).performClick();
-        idle();
+        saveIsRefused(create, R.id.fabNewEvent);
         assertTrue(texts(create.getWindow().getDecorView()).contains(create.getString(R.string.time_set_wrong)));
-        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -184,10 +194,13 @@
         // This editor saves through the button with id fabNewProfile.
         EditRepeatedEvent editor = editorKeepsTheRowsOwnState(RepeatedEventsActivity.class, R.id.recyclerViewEvent, EditRepeatedEvent.class, R.id.fabNewProfile);
         // A save refused with the ring at zero, then a louder ring and a profile chosen and dropped.
+        // The refused save must keep the editor open and leave the stored row exactly as inserted.
+        String stored = rows("select name, ringvolume, profilename, vibrate from events").toString();
         SeekBar ring = editor.findViewById(R.id.seekBarRing);
         ring.setProgress(0);
         type(editor, R.id.editTextRepeatedEventName, "");
-        editor.findViewById(R.id.fabNewProfile).performClick();
+        saveIsRefused(editor, R.id.fabNewProfile);
+        assertEquals(stored, rows("select name, ringvolume, profilename, vibrate from events").toString());
         type(editor, R.id.editTextRepeatedEventName, "Gym");
         chooseAndDropAProfile(editor);
         // The ring raised to 3 after the refused save is what gets stored, and vibrate comes out
@@ -228,9 +241,8 @@
         SeekBar ring = create.findViewById(R.id.seekBarRing);
         ring.setProgress(0);
         // With the ring at 0 and no day checked, the save is refused with the select-a-day
-        // message.
-        create.findViewById(R.id.fabNewProfile).performClick();
-        idle();
+        // message, and the screen stays open without an OK result.
+        saveIsRefused(create, R.id.fabNewProfile);
         assertTrue(texts(create.getWindow().getDecorView()).contains(create.getString(R.string.select_at_least_one_day_when_event_is)));
         chooseAndDropAProfile(create);
         ring.setProgress(3);
@@ -239,6 +251,8 @@
         // With Monday and Sunday checked, the stored days string is 1000001, with a 1 at each end
         // of its seven characters.
         create.findViewById(R.id.fabNewProfile).performClick();
+        // The accepted save must itself report OK before its result is handed to the list.
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
         assertEquals("[cyclestarts=31.01.2031 cycleends=01.03.2031 eventstarts=08:00 eventends=09:30 days=1000001 profilename=-1 ringvolume=3 vibrate=2]",
                 rows("select cyclestarts, cycleends, eventstarts, eventends, days, profilename, ringvolume, vibrate from events where type='repeatedevent'").toString());
